The 5 GHz info broadcast reports the radio's enable state and SSID broadcast setting only as raw router text, so every receiver has to parse "1"/"0" itself. Receivers should also get these two settings as ready-to-use true/false values, while the existing string extras stay unchanged.

On success, dispatchResponseIntent reads NewEnable and NewSSIDBroadcast with NtgKSOAPHelper.safelyGetPropertyAsString. It puts them into EXTRA_ENABLE and EXTRA_SSIDBROADCAST as plain strings, next to the other nine fields. Both are on/off settings. Any screen that wants to show a toggle must compare the string against whatever the router sends. Each receiver will probably do that in its own way, and a careless one could treat "0" as a truthy non-empty string.

I don't want to change the type of the existing extras. Receivers read them with getStringExtra, and a boolean under the same key would quietly come back null for them. So I keep all eleven string extras exactly as they are. I add two new boolean extras, EXTRA_ENABLE_FLAG and EXTRA_SSIDBROADCAST_FLAG, which are filled from the same two values. The parsing lives in one small private static helper, parseFlag, so both fields share the same rules. It accepts "1" or "true" (case-insensitive, after trimming) as on, and "0" or "false" as off. Anything else gives null.

If the router's text is not a recognisable flag, I leave the boolean extra out instead of guessing false. A receiver then uses its own default with getBooleanExtra, or calls hasExtra to tell "off" apart from "unknown". safelyGetPropertyAsString probably returns null or an empty string when a property is missing. Both of those give null from parseFlag, so no boolean extra is added. The new extras sit inside the existing success block, so failure broadcasts still carry only the success and update-task flags. The file's comments about field extras appearing only on success stay true. A test should pin down that "1", "0", " true " and "FALSE" map correctly, and that "", null and "2" add no boolean extra.

Take a response with NewEnable "1" and NewSSIDBroadcast "0". Today the broadcast carries the strings "1" and "0", and nothing else for these fields. With the change it still carries both strings, and also EXTRA_ENABLE_FLAG true and EXTRA_SSIDBROADCAST_FLAG false. If NewEnable comes back empty, EXTRA_ENABLE stays "" and EXTRA_ENABLE_FLAG is absent.

@@ -61,6 +61,11 @@
     public static final String EXTRA_WLANMACADDRESS = "com.torvilor.netgearup.core.service.EXTRA_WLANMACADDRESS";
     public static final String EXTRA_SSIDBROADCAST = "com.torvilor.netgearup.core.service.EXTRA_SSIDBROADCAST";
     public static final String EXTRA_WEPAUTHTYPE = "com.torvilor.netgearup.core.service.EXTRA_WEPAUTHTYPE";
+
+    // Boolean copies of EXTRA_ENABLE and EXTRA_SSIDBROADCAST; present only when the router's text
+    // is a recognisable flag.
+    public static final String EXTRA_ENABLE_FLAG = "com.torvilor.netgearup.core.service.EXTRA_ENABLE_FLAG";
+    public static final String EXTRA_SSIDBROADCAST_FLAG = "com.torvilor.netgearup.core.service.EXTRA_SSIDBROADCAST_FLAG";
 
     /**
      * Sent back unchanged with the result, so a receiver can tell whether an update task started
@@ -178,10 +183,35 @@
             intent.putExtra(EXTRA_WLANMACADDRESS, wlanMACAddress);
             intent.putExtra(EXTRA_SSIDBROADCAST, ssidBroadcast);
             intent.putExtra(EXTRA_WEPAUTHTYPE, wEPAuthType);
+
+            // Typed copies of the two on/off fields; left out when the text is not a known flag.
+            Boolean enableFlag = parseFlag(enable);
+            if (enableFlag != null) {
+                intent.putExtra(EXTRA_ENABLE_FLAG, enableFlag.booleanValue());
+            }
+            Boolean ssidBroadcastFlag = parseFlag(ssidBroadcast);
+            if (ssidBroadcastFlag != null) {
+                intent.putExtra(EXTRA_SSIDBROADCAST_FLAG, ssidBroadcastFlag.booleanValue());
+            }
         }
 
         // This broadcast is sent for every request whose action matched, whether it succeeded or
         // failed.
         sendBroadcast(intent);
     }
+
+    @Nullable
+    private static Boolean parseFlag(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
